The table of sizes the B4 unit is offered in exists only as a yes/no check. `checkDimension` answers whether a given sizeX − sizeZ difference is allowed for a code. It cannot say which differences are allowed, or which allowed difference is closest to one a user typed. A sizing dialog or an import step that wants to list the choices or snap a value has to copy the 360-to-720 list itself, and it can drift from the check. Keep one source for the offered differences and make it queryable, without changing any answer the check gives today.

Today the only knowledge of which sizes a B4 comes in sits inside `checkDimension`. For code 16 it compares `dif` against 360, 450, 540, 630 and 720 with a chain of `==` joined by the non-short-circuit `|`, and returns true on a match. Codes 256 and 4096 fall through to `return true` for any value, and every other code reaches `return false`. The comment above the switch states the same rule in words. The list exists only as literals inside one boolean expression.

The difference is the number that names the unit. Both `getKey` and `getLocalizedName` print `sizeX - sizeZ` first and then `sizeZ` twice. So a B4 with sizeX 900 and sizeZ 540 is the 360/540/540 unit. Anything that creates or edits such a unit needs to know which differences exist for a given code, not just whether one guess is valid. It might offer a drop-down, step a spinner, or repair a value that came in slightly off. With only the boolean, every such place has to hold its own copy of the five numbers. Then the check and the copy can disagree the first time the range changes.

What I want is one ordered table per restricted code. The existing check then reads from that table, and a couple of static queries sit next to it. One query hands out the allowed differences. Another snaps an arbitrary difference to the nearest allowed one. Since the unit is usually edited through sizeX and sizeZ rather than through the difference, a third query snaps sizeX for a given sizeZ. All of these stay static, like `checkDimension`, because they describe the catalogue of the type, not one instance.

I keep the code-to-table mapping in a private helper with the same switch shape the check uses today: case 16, then case 256 and case 4096 together. It returns the code 16 array, `null` for the two unrestricted codes, and an empty array for anything else. The three outcomes of the current switch map one to one onto these three results. Restricted code, unrestricted code, and unknown code stay distinct, and the public methods decide what each means for them.

I considered a `HashMap` from code to array, since the class already imports `HashMap`. It would need boxing, and a second marker for the "accept anything" codes. The switch already expresses that split clearly, and it keeps the rule in one readable spot. A map only pays off once there are many codes. The two codes now shown as unrestricted would not be in it at all.

The code 16 table is a private static final float array in ascending order. Ordering matters because the lookups use `Arrays.binarySearch`, so the array's comment says it must stay sorted. That means one new import, `java.util.Arrays`. The binary search gives me both an exact-match test and an insertion point, and the insertion point is exactly what the nearest-value lookup needs.

`checkDimension` keeps its signature and its answers. For a null table it returns true, as cases 256 and 4096 do now. Otherwise it returns whether `binarySearch` finds the value. For the five values of code 16 a hit happens exactly when one of the current `==` comparisons is true. `binarySearch` on floats orders by `Float.compare`, which differs from `==` only for NaN and for the two signed zeros. NaN is not found, so it gives false just as every `==` against NaN does now, and the table holds no zero. For an unknown code the empty table yields a negative result, so the answer stays false. The old comment in the switch moves to the helper, where the rule now lives, and the header comment of the class gains a sentence about the shared table.

The listing query returns a clone of the table so no caller can reorder or overwrite the shared array. It returns `null` for unrestricted codes, meaning "any value", and an empty array for unknown codes, meaning "none". Both mirror what `checkDimension` would say. I clone with an explicit cast because the file is written against raw collections and I would rather not assume anything newer than needed.

The nearest-value query returns `dif` untouched for unrestricted codes, since any value is already valid there. For an unknown code, or a NaN input, no allowed value exists. There I return `Float.NaN` rather than inventing one or throwing, which matches the "false, no exception" behaviour of the check. For a restricted code, an exact hit returns that entry. An insertion point of zero clamps to the smallest entry, and an insertion point past the end clamps to the largest. Otherwise the two neighbours are compared and the closer one wins, with ties going to the smaller. Rounding down on a tie avoids growing a unit beyond what the user asked for.

Working through code 16 shows the behaviour. A difference of 500 lies between 450 and 540. The distances are 50 and 40, so the answer is 540. A difference of 495 is 45 from both, and the tie gives 450. A difference of 100 clamps up to 360 and 800 clamps down to 720. Today `checkDimension(500f, 16)` is false and nothing more can be learned. Under the new lines it is still false, and `nearestDimension(500f, 16)` gives 540. For sizeX 880 and sizeZ 540 the difference is 340, which snaps to 360, so the sizeX helper returns 900. That is the 360/540/540 unit the label example in `getLocalizedName` describes.

The sizeX helper is just sizeZ plus the snapped difference. When the snap yields NaN the sum is NaN, so callers see the "no valid size" signal in the same form. For unrestricted codes it returns sizeX − sizeZ + sizeZ. In float arithmetic that equals sizeX for the whole-number sizes this type uses.

Nothing else in the class changes behaviour. The constructors, `resize`, `transformPoints`, the key and the label do not consult the table. The stored state and the key format stay as they are. The new methods are additions, and the only rewritten method keeps its name, parameters and results. Whether the codes 16, 256 and 4096 are probably the same values as `materialCode` I leave open. Wiring instance validation into the constructor or `resize` would depend on that, and it belongs to a later step.

A test should pin down that `checkDimension` gives the same answers as before. That means true for each of the five values under 16, false for 359, 361, 0 and NaN under 16, true for arbitrary and negative values under 256 and 4096, and false under an unknown code such as 1. It should also check that `allowedDimensions(16)` equals the five values in order, and that changing the returned array leaves a later call unaffected. For the unrestricted and unknown codes it should check `null` and empty respectively. Finally, it should check the nearest-value cases above, including the 495 tie, both clamps, NaN for an unknown code, and the 880/540 sizeX example.

@@ -3,11 +3,14 @@
  * constructor passes its fields to C's constructor and enables the unit. It adds compartment parts
  * by height, loads the second shape's geometry, shifts points by quadrant, and on resize moves the
  * unit by half the size change. setAppearance uses the same selection filter as B2, and
- * restoreState raises the version to at least defaultLevel.
+ * restoreState raises the version to at least defaultLevel. The differences sizeX minus sizeZ
+ * offered per code live in one sorted table; checkDimension, allowedDimensions,
+ * nearestDimension and nearestSizeX all read from it.
  */
 package net.raltaren.system;
 
 import java.io.Externalizable;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.MissingResourceException;
@@ -29,6 +32,14 @@
 	 * Lower bound for the version handed to C.restoreState.
 	 */
 	protected static int defaultLevel = 2;
+
+	/**
+	 * Differences sizeX minus sizeZ offered under code 16, in ascending order. The lookups
+	 * search this table with a binary search, so it has to stay sorted.
+	 */
+	private static final float[] DIMENSIONS_16 = {
+		360f, 450f, 540f, 630f, 720f
+	};
 
 	public B4()
 	{
@@ -143,23 +154,90 @@
 		translate(sz / 2, 0, sx / 2, null);
 	}
 	
+	/**
+	 *Returns the table of differences offered under the given code: <code>null</code> when
+	 *the code accepts any difference, an empty table when it accepts none.
+	 */
+	private static
+	float[] dimensionTable( int enum_ )
+	{
+		// Code 16 accepts 360 to 720 in steps of 90. Codes 256 and 4096 accept anything,
+		// every other code accepts nothing.
+		switch ( enum_ ) {
+			case 16:
+			return DIMENSIONS_16;
+			case 256:
+			case 4096:
+			return null;
+		}
+		return new float[0];
+	}
+
 	public static
 	boolean checkDimension( float dif, int enum_ )
 	{
-		// Code 16 accepts 360 to 720 in steps of 90. Codes 256 and 4096 accept anything.
-		switch ( enum_ ) {
-			case 16:
-			if ( dif == 360f | dif == 450f | dif == 540f | dif == 630f
-			 | dif == 720f
-			) {
-				return true;
-			}
-			break;
-			case 256:
-			case 4096:
+		float[] table = dimensionTable(enum_);
+		if ( table == null ) {
 			return true;
 		}
-		return false;
+		return Arrays.binarySearch(table, dif) >= 0;
+	}
+
+	/**
+	 *Lists the differences offered under the given code in ascending order, or returns
+	 *<code>null</code> when the code accepts any difference. Unknown codes give an empty
+	 *array. The array is a copy and may be changed by the caller.
+	 */
+	public static
+	float[] allowedDimensions( int enum_ )
+	{
+		float[] table = dimensionTable(enum_);
+		return table == null ? null : (float[]) table.clone();
+	}
+
+	/**
+	 *Returns the offered difference closest to <code>dif</code>. Ties go to the smaller
+	 *value, values outside the table clamp to its ends, and codes that accept anything
+	 *return <code>dif</code> unchanged. Returns <code>Float.NaN</code> when the code offers
+	 *no difference or <code>dif</code> is NaN.
+	 */
+	public static
+	float nearestDimension( float dif, int enum_ )
+	{
+		float[] table = dimensionTable(enum_);
+		if ( table == null ) {
+			return dif;
+		}
+		if ( table.length == 0 || Float.isNaN(dif) ) {
+			return Float.NaN;
+		}
+		int pos = Arrays.binarySearch(table, dif);
+		if ( pos >= 0 ) {
+			return table[pos];
+		}
+		int ins = -pos - 1;
+		if ( ins == 0 ) {
+			return table[0];
+		}
+		if ( ins == table.length ) {
+			return table[table.length - 1];
+		}
+		float below = table[ins - 1];
+		float above = table[ins];
+		return dif - below <= above - dif
+		 ? below
+		 : above;
+	}
+
+	/**
+	 *Returns the sizeX that, together with <code>sizeZ</code>, gives the offered difference
+	 *closest to <code>sizeX - sizeZ</code>. For example sizeX 880 and sizeZ 540 under code
+	 *16 give 900. Returns <code>Float.NaN</code> when no difference is offered.
+	 */
+	public static
+	float nearestSizeX( float sizeX, float sizeZ, int enum_ )
+	{
+		return sizeZ + nearestDimension(sizeX - sizeZ, enum_);
 	}
 
 	@Override
